Reward parsing is stricter than the data it receives. A completion_ids value such as "12, 34" yields {12, 0}, because the space makes the second entry unparsable, and the warning says the entry is skipped while a 0 is actually kept in the array. Empty entries and blank values turn into zeros too. An amount string with stray whitespace or non-numeric text throws NumberFormatException instead of giving the documented -1. Parsing should tolerate surrounding whitespace, really drop empty or unparsable completion ids, and return -1, with a logged warning, for an amount that cannot be read.

Today getCompletionIds reads completion_ids as a string, splits it on commas, and allocates a long array as long as the split result. Each slot is filled with Long.parseLong of the raw piece. If parsing fails, the catch logs "unable to parse completion_id …, skip" and moves on, but the slot has already been allocated and keeps its default 0. So the log claims the entry is skipped when the caller gets a 0 in its place. The comment in that loop admits as much: "12,x" gives {12, 0}, and an entry with spaces counts as unparsable.

That matters because RewardsManager.issueReward reads reward.getCompletionIds() and probably reports or acknowledges each id. A 0 is not a real completion id, so it is likely sent on as though it were one. The trigger does not even need bad data. A server that writes "12, 34" with a space after the comma is perfectly readable to a person, yet it produces {12, 0} today.

A few more inputs give zeros for the same reason. ",12" splits into "" and "12", and the empty piece fails to parse, so the result is {0, 12}. "12,,34" gives {12, 0, 34}. A value made only of whitespace passes the length() != 0 check, splits into one blank piece and gives {0}. A trailing comma on its own is harmless, because String.split already drops trailing empty strings, so "12," still gives {12} both before and after this work.

For completion ids I trim each piece before parsing and ignore pieces that are empty after trimming. Parsed values go into the array through a separate count instead of the loop index. At the end I return the array as it is when every slot was used, and Arrays.copyOf(completionIds, count) otherwise, so rejected entries leave no gap. A blank or empty value returns new long[0] straight away, which keeps the early case obvious. The warning keeps its exact text and still prints the raw piece, so log output for a genuinely bad entry looks the same as before. Only the array changes, and it now matches what the log says.

I also considered having getCompletionIds return a List<Long>, which would make dropping entries trivial. Callers already assign the result to a long[], though, so the return type has to stay. Overallocating and trimming once at the end is cheap for the handful of ids a reward carries, and it needs only java.util.Arrays, a new import.

getAmount has the matching problem. getInt returns the -1 default when amount is not a number, and the code then calls Integer.parseInt on getString(AMOUNT_KEY, "-1"). A string like " 25 " or "25 coins" makes it throw NumberFormatException up into whoever asked. Its javadoc promises "amount or -1", and that fits a reader better than an exception escaping from a plain getter. I trim the string before parsing and catch the NumberFormatException. In the catch I log a warning naming the value and fall back to -1. A missing key still gives -1, numeric amounts still come straight from getInt, and "25" still gives 25. The only changes are that surrounding whitespace is accepted and that non-numeric text returns -1 instead of throwing. I update the inline comment and the javadoc to say this, since the comment now states the opposite of what happens.

Take completion_ids "12, 34, x". Today it splits into "12", " 34" and " x", the last two fail, and the result is {12, 0, 0} with two warnings. With the new lines the pieces trim to "12", "34" and "x", so the result is {12, 34} and one warning names " x". For amount "abc", today the call throws NumberFormatException. Afterwards it logs a warning and returns -1. For amount " 7 " the current code also throws, and the new code returns 7.

Edge cases I check: a value that is all commas, such as ",,", splits into an empty array because every piece is a trailing empty string, so the result is an empty long[] both before and after. A negative id such as "-5" still parses, as before, because trimming does not touch the sign. When every entry is bad, count stays 0 and Arrays.copyOf returns an empty array, never null. The order of surviving ids follows the input order, since they are packed in as they appear.

Nothing outside the getters changes. getRewardId, getRawData and toString are untouched, and the constructor signature stays package-private so RewardIssuedRunnable keeps building rewards the same way. No key name or stored format changes. This only reads the same JSON more leniently.

Tests should pin "12,34" → {12, 34}, "12, 34" → {12, 34}, "12,x" → {12}, "12,,34" → {12, 34}, ",12" → {12}, a blank value → an empty array and a missing key → an empty array. For amount they should cover a numeric 25, the strings "25" and " 25 ", a missing key giving -1, and "abc" giving -1 without throwing.

@@ -7,6 +7,8 @@
 
 import com.obrorio.android.configuration.JsonMerger;
 import com.obrorio.android.logging.Logger;
+
+import java.util.Arrays;
 
 /**
  * Reward object
@@ -26,15 +28,21 @@
 	/**
 	 * Get amount of the reward
 	 *
-	 * @return amount or -1
+	 * @return amount, or -1 when it is missing or not a number
 	 */
 	public final int getAmount() {
 		// amount may arrive as a number or a string. When getInt returns the -1 default, the
-		// string form is parsed, so "25" gives 25. A missing key gives -1, and a non-numeric
-		// string throws NumberFormatException.
+		// string form is trimmed and parsed, so "25" and " 25 " give 25. A missing key gives -1,
+		// and a non-numeric string is logged and also gives -1.
 		int val = configuration.getInt(AMOUNT_KEY, Integer.valueOf(-1));
 		if (val == -1) {
-			val = Integer.parseInt(configuration.getString(AMOUNT_KEY, "-1"));
+			String amountString = configuration.getString(AMOUNT_KEY, "-1");
+			try {
+				val = Integer.parseInt(amountString.trim());
+			} catch (NumberFormatException e) {
+				log.warn("unable to parse amount " + amountString + ", use -1");
+				val = -1;
+			}
 		}
 		return val;
 	}
@@ -42,27 +50,34 @@
     /**
      * Get completion ids of the reward
      *
-     * @return completion ids
+     * @return completion ids, without the entries that are empty or cannot be parsed
      */
     public final long[] getCompletionIds() {
-        long[] completionIds = new long[0];
-        // completion_ids is a comma-separated string, so "12,34" gives {12, 34}. An empty or
-        // missing value gives an empty array.
+        // completion_ids is a comma-separated string, so "12,34" and "12, 34" both give {12, 34}.
+        // An empty, blank or missing value gives an empty array.
         String completionIdsString = configuration.getString(COMPLETION_IDS_KEY, "");
-        if (completionIdsString.length() != 0) {
-            String[] completionIdsStrings = completionIdsString.split(",");
-            completionIds = new long[completionIdsStrings.length];
-            for (int i=0; i < completionIdsStrings.length; i++) {
-                try {
-                    // An unparsable entry, including one with spaces, is logged and left as 0, so
-                    // "12,x" gives {12, 0}.
-                    completionIds[i] = Long.parseLong(completionIdsStrings[i]);
-                } catch (NumberFormatException e) {
-                    log.warn("unable to parse completion_id " + completionIdsStrings[i] + ", skip");
-                }
+        if (completionIdsString.trim().length() == 0) {
+            return new long[0];
+        }
+        String[] completionIdsStrings = completionIdsString.split(",");
+        long[] completionIds = new long[completionIdsStrings.length];
+        int count = 0;
+        for (int i=0; i < completionIdsStrings.length; i++) {
+            // Whitespace around an entry is ignored, and an entry left empty, such as the middle
+            // one in "12,,34", is dropped.
+            String completionIdString = completionIdsStrings[i].trim();
+            if (completionIdString.length() == 0) {
+                continue;
+            }
+            try {
+                // An unparsable entry is logged and dropped, so "12,x" gives {12}.
+                completionIds[count] = Long.parseLong(completionIdString);
+                count++;
+            } catch (NumberFormatException e) {
+                log.warn("unable to parse completion_id " + completionIdsStrings[i] + ", skip");
             }
         }
-		return completionIds;
+		return count == completionIds.length ? completionIds : Arrays.copyOf(completionIds, count);
 	}
 
 	/**
